When a tram's line number is "D", the number is suppressed, but the outside displays still hold its place. The front display squeezes the destination beside a blank strip, and the side displays start with a stray space. On such runs the destination should use the whole front display and start cleanly on the sides. Other line numbers should look as they do now.

The file already treats a line number of "D" as something that must not be printed, but it only swaps the text for an empty string. The layout never hears about it. On Display1 the number label is still built 0.3 wide with nothing in it, and the destination stays in its 1.22 wide slot beside it. On Display2 and Display3 the text is the blank number, then a space, then the side destination, so the separator survives with nothing to separate.

Take an unmirrored tram with number "D" and destination "Harbour". Today Display1 draws an empty label from -0.76 to -0.46 and "Harbour" from -0.46 to 0.76. With the new lines it draws a single label 1.52 wide, starting at -0.76 and ending at 0.76, which is exactly the span the pair covers. If the side destination is also "Harbour", the side text is " Harbour" today and becomes "Harbour". For line "4" the front keeps the 0.3 and 1.22 pair and the side text is still "4 Harbour".

I handle the front case with an early return inside the Display1 branch. The alternative is to keep both labels and compute widths and offsets from the number, but that mixes a second condition into offsets that already depend on mirrored, and it would still draw an empty label. One label over the full span is simpler, and because the span is symmetric around zero, the same -0.76 start is right with or without a reflection. Once that case has returned, the number label below can take number directly, since "D" can no longer reach it.

For the sides I move the space into the same conditional as the number, so both appear or vanish together, and leave the side destination concatenated as it is now. The label's 1.77 width, offset and rotation do not change. The comment above the number says that "D" becomes an empty string on every display that uses it, which stops being true for the outside, so it has to be reworded. I am leaving the inside headers alone: they carry number and destination in one label next to a clock, so there is no reserved number slot to reclaim there.

What I still have to check is how ScaledWorldLabel places its text. It probably fits or centres the string within the given width, in which case "Harbour" sits in the middle of the front display and a long destination gets more room. A test should pin down that "D" yields one front label of width 1.52 at -0.76 in both the mirrored and unmirrored cases, that the side text has no leading space, and that a number such as "4" still yields two front labels in their present positions. The branch must also keep returning true for "D", so that the bone is still reported as handled.

@@ -101,18 +101,28 @@
     @Override
     protected boolean renderBoneText(class_4587 ps, PTM3352 animatable, GeoBone bone, class_4597 bufferSource, int packedLight) {
 
-        // A line number of "D" is shown as an empty string on every display that uses it.
+        // A line number of "D" is never shown as text. The outside displays give its space to the
+        // destination, while the inside headers put an empty string in its place.
         String number = animatable.getLineNumber();
         // This is the same reflection test as in renderRecursively; when it is true, paired labels
         // swap their x offsets, which reverses their left-to-right order.
         boolean mirrored = ps.method_23760().method_23761().determinant3x3()<0;
 
         if (animatable.ignition && animatable.outsideDisplays && "Display1".equals(bone.getName())) {
+            if (number.equals("D")) {
+                // Without a number the destination takes the full 1.52 (0.3 + 1.22) of the
+                // display. The span from -0.76 to 0.76 is symmetric, so the offset is the same
+                // whether or not the transform is mirrored.
+                ScaledWorldLabel full = new ScaledWorldLabel(1.52, 0.25, animatable.getDestination(), Colors.ORANGE1, true);
+                full.render(ps, bufferSource, packedLight, -0.76, 0.13, 0.03, 90, 0);
+                return true;
+            }
+
             // The number label is 0.3 wide and the destination 1.22 wide, together spanning -0.76
             // to 0.76. Unmirrored, the number starts at -0.76 and the destination at -0.46 (-0.76
             // + 0.3). Mirrored, the destination starts at -0.76 and the number at 0.46 (-0.76 +
             // 1.22).
-            ScaledWorldLabel scl = new ScaledWorldLabel(0.3, 0.25, number.equals("D") ? "" : number, Colors.ORANGE1, true);
+            ScaledWorldLabel scl = new ScaledWorldLabel(0.3, 0.25, number, Colors.ORANGE1, true);
             scl.render(ps, bufferSource, packedLight, mirrored ? 0.46 : -0.76, 0.13, 0.03, 90, 0);
 
             ScaledWorldLabel scl2 = new ScaledWorldLabel(1.22, 0.25, animatable.getDestination(), Colors.ORANGE1, true);
@@ -122,8 +132,10 @@
 
         else if (animatable.ignition && animatable.outsideDisplays && ("Display2".equals(bone.getName()) || "Display3".equals(bone.getName()))) {
             // Display2 and Display3 share one label that combines number and side destination,
-            // placed at a fixed offset with rotation 0 and no mirrored variant.
-            ScaledWorldLabel scl = new ScaledWorldLabel(1.77, 0.25, (number.equals("D") ? "" : number) + " " + animatable.getSideDestination(), Colors.ORANGE1, true);
+            // placed at a fixed offset with rotation 0 and no mirrored variant. The separating
+            // space belongs to the number, so with line "D" the text starts with the destination.
+            String sideText = (number.equals("D") ? "" : number + " ") + animatable.getSideDestination();
+            ScaledWorldLabel scl = new ScaledWorldLabel(1.77, 0.25, sideText, Colors.ORANGE1, true);
             scl.render(ps, bufferSource, packedLight, -0.88, 0.13, 0.02, 0, 0);
             return true;
         }
